On the sort order screen, tapping the order that is already selected does nothing: the screen stays open, and the only way to keep the current order is to leave it by going back. A tap on any of the five orders should count as an answer and close the screen. If the tapped order is the current one, no SortEvent should go out, because nothing has changed. Picking a different order must still post the same code, "0" to "4", and close. While this is being changed, the pairing of buttons and codes should be stated once instead of separately for each direction.

The screen reacts to the choice of an order through one listener, the OnCheckedChangeListener on radioGroup. That listener is told when the checked button of the group changes, and only then. A radio button that is already checked stays checked when it is tapped, so the group has nothing to report and onCheckedChanged is never called. Both the post and the finish sit inside that callback, so such a tap has no effect at all.

That is a poor answer to a reasonable gesture. The screen pre-selects the current order, so the user sees it marked. Someone who opens the screen, looks at the options and decides to keep the present one will naturally tap it. Every other option closes the screen on a single tap, while this one looks dead.

Take an incoming sort of "2". The present chain checks nearestRadioButton. If the user taps that same button, the checked id does not change, the switch never runs, no event is posted and finish is not reached. With the new behaviour the tap is looked up as "2", found equal to sort, and the screen finishes without an event.

Now take the same incoming "2" and a tap on newRadioButton. Today the group reports R.id.new_radio_button, the switch sets sort to "1", a SortEvent with "1" is posted and the screen finishes. Afterwards the lookup gives "1", which differs from "2", so sort becomes "1", the same event is posted and the screen finishes. A real change of order therefore looks the same to subscribers as it does now.

The cause is the kind of signal being listened to, so I want to listen for clicks on the buttons rather than for checked changes on the group. A compound button toggles itself first and then calls its click listener, and it calls that listener whether or not the toggle changed anything. The tapped button is thus already marked when my code runs, and a tap on the marked one is delivered as well.

I could keep the checked-change listener and add click listeners just for the repeated tap. That leaves two callbacks for a single gesture: a tap on a new order would trigger both, and I would have to reason about which comes first and whether finish is called twice. A single click path that compares the tapped code with the current one is easier to follow and covers both cases.

Another possibility is to post the event on every tap, including a repeated one. I decide against it. A subscriber of SortEvent probably reloads or re-sorts its list, and making it do so for an unchanged order would be wasted work. It would also be a new event that subscribers do not receive today. Closing quietly gives the user what is expected and leaves the event meaning that a different order has been picked.

The click listener needs to turn a button into its code, and the start-up check needs to turn a code into its button. Today these are two hand-written lists, the if chain on the five strings and the switch on the five ids, and nothing makes them agree. If I wrote the click handler as another switch, I would be keeping that duplication. Instead I hold one map from button to code, fill it once, and let both directions read from it.

I use a LinkedHashMap so that iteration follows the order in which the entries are put in, "0" through "4". Nothing depends on that order for correctness, since every code occurs once, but it keeps the loops predictable. Views use identity for equality, so looking up the clicked view in the map is safe, and the listener is attached only to the map's own keys, so the lookup always finds a code.

The map has to be filled after ButterKnife.bind, because before that the button fields are null. I call the filling step directly after binding, which is also before the initial check reads the map. The comment above the bind call explains the ordering, so it has to mention the new dependency too. The button fields keep their names: FilterActivity_ViewBinding is the binding class for this activity and probably assigns them directly.

The initial check keeps its present results. An incoming "0" to "4" checks the same button as before, and something like "7" matches no entry and leaves every button unchecked. From that state any tap differs from "7", so tapping lowestPriceRadioButton posts "4" and closes, as it does today. I also keep calling equals on the incoming value, so a missing extra fails with the same NullPointerException as now; changing that is a separate decision.

The comment about attaching the listener only after the initial check loses its reason. Calling setChecked is not a click, so pre-selecting the current order cannot post or close, whatever the ordering. The new comment explains why clicks are used instead. The group itself stays bound and keeps the buttons mutually exclusive, and a short remark on its field says that taps are not handled there, so that nobody looks for a listener on it.

One side effect deserves a mention. Because checked changes are no longer observed, checking a button from code no longer posts an event or closes the screen. The radioGroup field is public, so in principle another class could do that, but the binding class is probably the only one that needs the access. MainActivity creates the intent for this activity, and what it passes in keeps its meaning. The screen still finishes without setting a result.

A test should start the screen with "2", click nearestRadioButton, and assert that the activity is finishing and that a registered subscriber has received nothing. A second should start with "2", click each of the other four buttons in a fresh activity, and assert exactly one SortEvent with the matching code plus a finishing activity. A third should start with each of the five codes and with an unknown one, and assert which button is checked and that neither an event nor a finish happens before any tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five sort orders and reports the choice to the rest of the app. On
  * creation it reads the current order from the "sort" intent extra and checks the matching radio
- * button. Any later change of selection posts a SortEvent with the code "0" to "4" on the default
- * EventBus and closes the screen. Page-view statistics are recorded between onResume and onPause.
+ * button. Tapping a different order posts a SortEvent with the code "0" to "4" on the default
+ * EventBus and closes the screen; tapping the current order only closes it. Page-view statistics
+ * are recorded between onResume and onPause.
  */
 package com.telvavio.yuyueba.ui.activity;
 
@@ -23,8 +24,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FilterActivity extends AppCompatActivity {
 
+	// Only keeps the buttons mutually exclusive; taps are handled on the buttons themselves.
 	@BindView(R.id.radio_group)
 	public RadioGroup radioGroup;
 	@BindView(R.id.ll_back)
@@ -49,6 +54,12 @@
 	private String sort;
 	private int resultCode = 0;
 
+	/**
+	 * Each radio button with the sort code it stands for. This is the only place that ties the
+	 * two together; it is filled by initSortCodes() once the views are bound.
+	 */
+	private final Map<RadioButton, String> sortCodes = new LinkedHashMap<>();
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -66,8 +77,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter);
-		// Binding has to happen before initData(), which touches the bound views.
+		// Binding has to happen before initSortCodes() and initData(), which use the bound views.
 		ButterKnife.bind(this);
+		initSortCodes();
 		StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statusBarColor), true);
 		// Read before initData(), which compares it against the five codes.
 		sort = getIntent().getStringExtra("sort");
@@ -75,23 +87,26 @@
 	}
 
 
+	/**
+	 * Ties every radio button to its sort code. The codes are shared with the "sort" extra and
+	 * the subscribers of SortEvent, so they have to keep their values.
+	 */
+	private void initSortCodes() {
+		sortCodes.put(defaultRadioButton, "0");
+		sortCodes.put(newRadioButton, "1");//最新排序
+		sortCodes.put(nearestRadioButton, "2");
+		sortCodes.put(mostAttentionRadioButton, "3");
+		sortCodes.put(lowestPriceRadioButton, "4");
+	}
+
 	private void initData() {
 
 		// Maps the incoming code to its button, e.g. "2" checks nearestRadioButton; any other
 		// value leaves no button checked.
-		if (sort.equals("0")) {
-			defaultRadioButton.setChecked(true);
-		} else if (sort.equals("1")) {
-			newRadioButton.setChecked(true);
-
-		} else if (sort.equals("2")) {
-			nearestRadioButton.setChecked(true);
-		} else if (sort.equals("3")) {
-			mostAttentionRadioButton.setChecked(true);
-
-		} else if (sort.equals("4")) {
-			lowestPriceRadioButton.setChecked(true);
-
+		for (Map.Entry<RadioButton, String> entry : sortCodes.entrySet()) {
+			if (sort.equals(entry.getValue())) {
+				entry.getKey().setChecked(true);
+			}
 		}
 
 		ll_back.setOnClickListener(new View.OnClickListener() {
@@ -102,38 +117,26 @@
 			}
 		});
 
-		// The listener is attached only after the initial check above, so pre-selecting the
-		// current order does not post an event or close the screen.
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// Clicks are used instead of checked changes, because tapping the button that is already
+		// checked changes nothing in the group but still has to close the screen.
+		View.OnClickListener sortListener = new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An id outside these five cases leaves sort as it was, so the previous code is
-				// posted.
-				switch (checkedId) {
-					case R.id.default_radio_button:
-						sort = "0";
-						break;
-					case R.id.new_radio_button://最新排序
-						sort = "1";
-						break;
-					case R.id.nearest_radio_button:
-						sort = "2";
-						break;
-					case R.id.most_attention_radio_button:
-						sort = "3";
-						break;
-					case R.id.lowest_price_radio_button:
-						sort = "4";
-						break;
+			public void onClick(View v) {
+				String tappedSort = sortCodes.get(v);
+
+				// Only a different order goes out to the subscribers of SortEvent; the screen
+				// finishes either way, without setting a result.
+				if (!tappedSort.equals(sort)) {
+					sort = tappedSort;
+					EventBus.getDefault().post(new SortEvent(sort));
 				}
-
-				// The chosen code goes out to every subscriber of SortEvent, and the screen then
-				// finishes without setting a result.
-				EventBus.getDefault().post(new SortEvent(sort));
 				finish();
 			}
 
-		});
+		};
+		for (RadioButton button : sortCodes.keySet()) {
+			button.setOnClickListener(sortListener);
+		}
 	}
 
 }
